Tapping the agree button on the privacy policy screen is supposed to record that the user accepted the policy, but it only changes rows that already exist in the table. If the table holds no row at that moment, nothing is written at all: the main screen still opens, yet the acceptance is silently lost and the policy is probably shown again on the next launch. Accepting should always leave a stored acceptance behind, whether or not a row was there before. Tables that already have rows should be handled exactly as today.

Mode 0 of this listener is the privacy policy agree button. In `acceptPolicy` it casts `o` to `PrivacyPolicy`, opens the writable database, builds a `ContentValues` with `PRIVACY_POLICY_BOOL` set to 1, and calls `update("B1NHEX_TABLE", contentValues, null, null)`. After that it starts `MainActivity`. The comment above the update says that `PolicyDatabase.isPolicyAccepted` later reads the flag from column 1 of the first row.

The weakness is that an update with a null where-clause only touches rows that already exist. When the table is empty, `update` returns 0, nothing is written, and the main screen opens anyway. The flag the user just set is gone. On the next start the accepted check finds no first row, so it probably reports the policy as not accepted, or at least cannot report it as accepted. The comment saying the flag "is already written when it opens" is then false as well. Nothing in `acceptPolicy` checks the value that `update` returns, so the empty case cannot be noticed anywhere.

I want the stored state after a click to be the same no matter how the table started out. If one or more rows exist, each of them ends up holding 1, as now. If no row exists, exactly one row is created holding 1. Since the reader looks at the first row, that single new row becomes the first row and carries the flag. `PRIVACY_POLICY_BOOL` is probably the column at index 1, with an id-like column in front of it that the database fills in itself. That still has to be checked against the table definition. If that first column were a required column without a default, the insert would fail and return -1. We would then be no worse off than today.

I considered a few other ways to do this. One is an insert-or-replace on a fixed key, but that requires knowing the primary key layout, and nothing in this listener does. Another is deleting all rows and inserting a fresh one. That would throw away whatever else the existing row holds in its other columns, which the update path carefully leaves alone. A third is making sure the row exists when the database is created, but that lives in the helper class, not here. Using the value that `update` already returns is the smallest move, because it keeps the existing rows exactly as they are treated today. So the plan is: update first, and insert only when the update reports zero rows.

This is a check followed by a write, two statements, so I wrap it in a transaction on the same `SQLiteDatabase`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block mean the insert can only happen in the state the update just observed, and the pair is committed as a single unit. `insert` reports failure through its return value and does not throw, so the transaction logic stays short. I put this in its own private static method taking the database. That keeps `acceptPolicy` readable and lets the table name, now used twice, and the column name live in two private constants instead of being repeated as string literals. The names themselves stay `"B1NHEX_TABLE"` and `"PRIVACY_POLICY_BOOL"` because saved data depends on them.

Here are two examples. Suppose the table has one row with the flag at 0. Today `update` sets it to 1 and returns 1. With the new code `update` also sets it to 1 and returns 1, no insert happens, the transaction commits, and the table still has one row holding 1. Now suppose the table has no rows. Today `update` returns 0 and the table stays empty, so the first-row read finds nothing. With the new code `update` returns 0, `insert` adds one row with `PRIVACY_POLICY_BOOL` = 1, and the first-row read finds 1.

The main screen still starts after the database work has finished. I reword the comment so it says the write has been committed by then, rather than naming a call that no longer appears in that method. I also rewrite the comment above the write so it describes both the update of every existing row and the creation of a first row when the table is empty. I keep the reference to `isPolicyAccepted` in it. The class header gains one sentence noting that mode 0 stores the acceptance even into an empty table, because the header is where the per-mode expectations are described.

The other modes stay exactly as they are, and so do the constructor and the public `mode` and `o` fields. `PrivacyPolicy` builds the listener with `this` and 0, and the handler tests construct it with a target and a mode and call `onClick(null)` or `onClick` with the controller's buttons. All of that compiles and behaves as before. The new helper is private and static, so it changes nothing that callers can see beyond the stored row.

A test should pin down both branches. One case starts with an empty table, clicks in mode 0, and expects exactly one row with the flag at 1. Another case starts with one row holding 0 and expects still one row, now at 1, with no extra row inserted. A third case could start with two rows and expect both to be set, with the row count unchanged, which shows that the insert only happens when `update` reports zero rows.

@@ -3,7 +3,8 @@
  * o is cast to the type that mode expects, so the caller must pass a matching object: a
  * PrivacyPolicy for 0, a PromptController for 1, a MaterialCalendar for 2, an AlertController for
  * 3, a PendingAction for 4 and a Toolbar for any other value. A mismatched pair throws
- * ClassCastException only when the click arrives, not at construction.
+ * ClassCastException only when the click arrives, not at construction. Mode 0 stores the policy
+ * acceptance even when the table holds no row yet, by creating the first row.
  */
 package app.ui;
 
@@ -37,17 +38,19 @@
      */
     public final Object o;
 
+    // Table and column holding the policy acceptance; names are part of the stored data.
+    private static final String POLICY_TABLE = "B1NHEX_TABLE";
+    private static final String POLICY_COLUMN = "PRIVACY_POLICY_BOOL";
+
     // Stores the policy acceptance and opens the main screen.
     private final void acceptPolicy(View view) {
         PrivacyPolicy privacyPolicy = (PrivacyPolicy) this.o;
         SQLiteDatabase writableDatabase = privacyPolicy.databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("PRIVACY_POLICY_BOOL", 1);
-        // With a null where-clause and arguments, every existing row gets the flag set to 1;
-        // PolicyDatabase.isPolicyAccepted later reads it from column 1 of the first row.
-        writableDatabase.update("B1NHEX_TABLE", contentValues, null, null);
-        // The main screen starts only after the update call has returned, so the flag is already
-        // written when it opens.
+        // Every existing row gets the flag set to 1, and an empty table gets a first row holding
+        // it; PolicyDatabase.isPolicyAccepted later reads it from column 1 of the first row.
+        storeAcceptance(writableDatabase);
+        // The main screen starts only after the write has been committed, so the flag is already
+        // stored when it opens.
         privacyPolicy.startActivity(new Intent(privacyPolicy, MainActivity.class));
     }
 
@@ -137,4 +140,25 @@
         this.mode = mode;
         this.o = obj;
     }
+
+    /**
+     * Sets the acceptance flag to 1 in every existing row. An update with a null where-clause
+     * changes nothing in an empty table, so in that case one row holding the flag is inserted
+     * instead; both steps run in one transaction.
+     */
+    private static void storeAcceptance(SQLiteDatabase database) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(POLICY_COLUMN, 1);
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(POLICY_TABLE, contentValues, null, null);
+            if (updatedRows == 0) {
+                // No row existed to carry the flag, so the first row is created with it.
+                database.insert(POLICY_TABLE, null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
